When a contact upload ends, the user learns the result only if the installer's context is an Activity that has not been destroyed. In every other case the progress indicator disappears and nothing follows, so a failed upload looks the same as a successful one. The success or failure text should reach the user whenever the installer is still active. Keep the dialog for an Activity that can hold it, and use a brief toast with the same text otherwise. An Activity that is already finishing should count as unable to hold the dialog.

The end of an upload is handled in run, where state 26 means success and state 27 means failure. Both branches dismiss the progress, set the state back to 1, build a dialog with a text from ResourceStrings.infos, and then show it only if the context is an Activity and isDestroyed is false. There is no else, so when that test fails the filled-in dialog builder is discarded. The comment beside it says as much: the result is silently dropped.

That matters more here than in most places, because the dialog is the only thing in these branches that tells success from failure. The progress goes away in both cases. Someone whose contacts did not upload sees an indicator vanish, which is easy to read as success. Because the state is already back to 1 by then, a later run does not reach either branch and cannot make up for the loss.

The context is whatever the caller hands over. The settings code creates this installer with its own context and calls startInstall, and nothing in the constructor's Context type promises an Activity. A themed wrapper around an Activity, for instance, fails the instanceof test even though a screen is in front of the user. I have not confirmed which kind of context each caller passes, so I prefer to make the outcome independent of it.

Take a result of 0 with an application context. The comment on onInstallFinished says zero or a negative result selects 27. Today run dismisses the progress, resets the state, builds a dialog around infos[61], finds that the context is no Activity, and ends. With the new lines the same input dismisses the progress, resets the state, and shows the text of infos[61] as a long toast. With a result of 5 and an open Activity, state 26 leads to the dialog with infos[60], both now and afterwards.

A toast is the natural fallback because it needs no Activity window, and the platform already provides it. I make it from the application context, so a destroyed Activity is not used as the source of the view. The text goes through the same TextConverter.convert call on the same infos entry, so the wording cannot drift between the two forms and no new string resource is needed.

I considered unwrapping the context to search for an Activity underneath. That would rescue the wrapper case, but it would do nothing for an application context or a destroyed screen, so a fallback would still be required. Holding the result until some later screen appears is another option, but it needs storage and a decision about when the result is stale. That is too much for a one-line message about something that has just finished.

The two branches differ only in the index of the text, and adding the fallback to each would double the duplication. I therefore move the whole sequence into one private method, showOutcome, which takes the index, and leave each case with a single call. Since the bare numbers 60 and 61 would then sit far from the code that reads the table, I give them names. The order within the sequence stays as it is: dismiss the progress, reset the state, then present the text.

The question of whether a dialog is possible becomes its own small method, hasLiveActivity. Besides isDestroyed it asks isFinishing. An Activity that is finishing but not yet destroyed passes the present test, and a dialog put on it goes away with the screen or may fail to attach at all, so the result is lost in nearly the same way. This is a deliberate change for that short window: the user gets the toast there instead of the dialog. For an Activity that is neither finishing nor destroyed, the dialog has the same text, the same button and the same listener.

One existing rule I keep on purpose is the check on active at the top of run. When the installer is no longer active, a posted result is dropped, and that remains so for the toast too. Being inactive is a state of the installer itself, not an accident of which context it was given, and a toast after that would be a surprise. The comment there speaks only of a dialog, so it has to say that nothing at all is shown.

Another difference to keep in mind is the button. The dialog's button passes this as its listener, so pressing it calls back into the installer, while a toast has no button and makes no such call. In the cases that now get a toast, apart from an Activity that is finishing but not yet destroyed, the dialog was never shown, so no callback came from it there either. I do not add a call to close in the fallback, because its base part probably does more than release the progress, and whether that suits a context without an Activity would have to be checked first.

Threading needs no new work. The comment on onInstallFinished states that run shows the result on the main thread, which is what a toast needs as well as a dialog. A long toast is the better choice over a short one, since the text is a full message that the user did not ask for at that moment. Newer Android versions may limit a toast to two lines, so the length of both texts in the shipped languages deserves a look on a device.

A test should cover both results against four contexts: an open Activity, a finishing one, a destroyed one, and a plain application context. The first must give exactly one dialog and no toast, and the other three exactly one toast with the matching text and no dialog. In every case the progress is dismissed and the state is 1 afterwards. One more case should set the installer inactive and confirm that neither form appears, so that the fallback does not quietly widen into results that are meant to be dropped.

@@ -1,20 +1,26 @@
 /*
- * Uploads contacts with a progress indicator and then shows the outcome in a dialog. install shows
+ * Uploads contacts with a progress indicator and then shows the outcome to the user. install shows
  * the progress and starts a ContactUploadTask with this installer as its callback.
  * onInstallFinished turns the result into a state and posts this object to the handler. run then
- * dismisses the progress, shows the success or failure text, and resets the state to 1. close adds
- * a slide-out transition when the context is an Activity.
+ * dismisses the progress, resets the state to 1, and shows the success or failure text: in a dialog
+ * over a live Activity, and in a toast anywhere else. close adds a slide-out transition when the
+ * context is an Activity.
  */
 package com.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.installer.AbsInstaller;
 import com.baidu.input_vivo.R;
 
 public class PromptInstaller extends AbsInstaller {
+    /** Positions of the two outcome texts in {@link ResourceStrings#infos}. */
+    private static final int INFO_UPLOAD_SUCCEEDED = 60;
+    private static final int INFO_UPLOAD_FAILED = 61;
+
     /** The contact upload started by {@link #install()}, or null before. */
     public ContactUploadTask task;
 
@@ -24,7 +30,7 @@
 
     /**
      * Only request 1 is handled. A positive result selects state 26, and zero or a negative result
-     * selects 27; run shows it on the main thread.
+     * selects 27; run shows it on the main thread, whether or not the context can hold a dialog.
      */
     @Override
     public void onInstallFinished(int i, int i2) {
@@ -66,39 +72,52 @@
         AppMethodBeat.o(138717);
     }
 
+    /**
+     * Tells the user how the upload ended: in a dialog over a live Activity, and otherwise in a
+     * toast with the same text.
+     */
+    private void showOutcome(int infoIndex) {
+        dismissProgress(true);
+        // The state is reset before the outcome is shown, so a later run for this result goes to
+        // the base class's default handling instead of showing it again.
+        this.state = 1;
+        if (!hasLiveActivity()) {
+            // The application context is used because the Activity may already be destroyed.
+            Toast.makeText(this.context.getApplicationContext(),
+                    TextConverter.convert(ResourceStrings.infos[infoIndex]),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(this.context, -1);
+        dialogBuilder.setNeutralText(TextConverter.convert(ResourceStrings.infos[infoIndex]));
+        dialogBuilder.setNegativeButton(R.string.bt_i_kown, this);
+        ImeGlobal.showDialogDefault(dialogBuilder.create());
+    }
+
+    /** A dialog can only stay up on an Activity that is neither finishing nor destroyed. */
+    private boolean hasLiveActivity() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(138719);
-        // Once the installer is no longer active, a posted result is dropped and no dialog is
-        // shown.
+        // Once the installer is no longer active, a posted result is dropped: neither a dialog nor
+        // a toast is shown.
         if (!this.active) {
             AppMethodBeat.o(138719);
             return;
         }
         switch (this.state) {
             case 26:
-                dismissProgress(true);
-                // The state is reset before the dialog is built, so a later run for this result
-                // goes to the base class's default handling instead of showing the dialog again.
-                this.state = 1;
-                DialogBuilder dialogBuilder = new DialogBuilder(this.context, -1);
-                dialogBuilder.setNeutralText(TextConverter.convert(ResourceStrings.infos[60]));
-                dialogBuilder.setNegativeButton(R.string.bt_i_kown, this);
-                // The dialog is shown only when the context is an Activity that has not been
-                // destroyed; otherwise the result is silently dropped.
-                if ((this.context instanceof Activity) && !((Activity) this.context).isDestroyed()) {
-                    ImeGlobal.showDialogDefault(dialogBuilder.create());
-                }
+                showOutcome(INFO_UPLOAD_SUCCEEDED);
                 break;
             case 27:
-                dismissProgress(true);
-                this.state = 1;
-                DialogBuilder dialogBuilder2 = new DialogBuilder(this.context, -1);
-                dialogBuilder2.setNeutralText(TextConverter.convert(ResourceStrings.infos[61]));
-                dialogBuilder2.setNegativeButton(R.string.bt_i_kown, this);
-                if ((this.context instanceof Activity) && !((Activity) this.context).isDestroyed()) {
-                    ImeGlobal.showDialogDefault(dialogBuilder2.create());
-                }
+                showOutcome(INFO_UPLOAD_FAILED);
                 break;
             default:
                 // States other than 26 and 27 are handled by AbsInstaller.
